The exercise tests only ever see the default wait text ("Please wait $s more seconds before the next hint."). A file can set its own block message, and the tests check that it is read and saved, but never that it is what the console actually shows. Nothing checks that a press within the hint's wait shows the file's text with the seconds put in, or that a blocked press does not use up a hint. These are the texts a page author writes, so both behaviours should be pinned down by tests.

The file's tests cover the hint button's wait, but only through the default template. In `theHintButtonWaitsTheHintsDelayUntilAHintOrTheSolutionIsSolved` the wait text is "Please wait 3 more seconds before the next hint.". The placeholder test sends a kind-6 message with "$s" and expects the same default sentence. `aSavedExerciseReadsBackItsTexts` writes `setBlockMessage("Wait \"$s\" s")`, saves it and reads it back. It then compares `again.hints.name` and `again.hints.getBlockMessage()` with the expected strings. So a file's block message is parsed and saved, but no test shows that the console uses it when the wait applies.

A regression where the console keeps using the built-in sentence would pass every test here. So would one where the file's text is shown without its "$s" replaced. That gap is what I want to close.

I see two ways to cover it, and I want both. The first goes through the real button: a file with its own block message and a hint, a `GiveHint` from `ModeLoader`, one press, then `nextHintTime` set 2500 ms ahead as the delay test already does, then another press. The delay test shows that 2500 ms left rounds up to 3. With the file's message "Wait $s s", the console should end with "Wait 3 s" where today's tests only ever see the default sentence.

After that I set `nextHintTime` to 0 and press again. That should still give the hint's second step, "It is M.", exactly as in the hint-target test where two presses give that text. This pins down that a press refused within the wait does not advance the hints. I assert the text the hint file defines and nothing about what the first press prints, because that first step has no hint text of its own.

The second way sharpens the saved-exercise test instead of adding another file. After the reread I attach a console to `again` and send `new Message(again, "3", 6)`. The placeholder test shows that a kind-6 message's text replaces "$s" in the template, so the console should end with `Wait "3" s`. That checks that the quotes survive the save and are shown, and it needs no hint block, which that exercise lacks. Sending the message directly avoids guessing how `GiveHint` behaves with no hints. The earlier checks there stay as they are: no "addMode" in the locked save, and the name and block message read back.

Both new cases need a console wired like the page's console applet: an `ExerciseConsole` placed in a `Panel` and added with `app.addConsole`. Three tests already spell that out inline. I add a small static helper returning the console, and the new code uses it. I leave the existing tests' inline wiring alone so their lines do not change.

The new test also needs a construction file in the temporary folder. Today that is four lines each time: `folder.newFile`, a `FileWriter`, `write` and `close`. I add an instance helper that does this and returns the `File`; it has to be an instance method because `folder` is the rule field. `newFile` fails if a name is used twice, so the new test takes its own name, "block.cdy". The file gives A and B and M as their midpoint. Its input block has `setBlockMessage("Wait $s s")` and the elements A and B. Its hint has `setElementHintText("It is M.")` and element M, and its solution is M.

As a concrete check, for the pressed-within-wait case, today's assertions would only see "Please wait 3 more seconds before the next hint." With the file's template the expected tail is NL + "Wait 3 s". For the reread case, the default template would give "Please wait 3 more seconds before the next hint.", while the expected tail is NL + `Wait "3" s`. No production code changes; only test coverage grows, and no existing assertion is loosened.

@@ -48,6 +48,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A construction file of that name in the test's folder, holding text. */
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
+	}
 
 	/** The page's button of that label, as the host shows it below the applets. */
 	private static Button button(Container c, String label) {
@@ -149,6 +158,14 @@
 		return app;
 	}
 
+	/** A console of the exercise's document, in a panel as the page's console applet holds it. */
+	private static ExerciseConsole console(App app) {
+		ExerciseConsole console = new ExerciseConsole();
+		new Panel().add(console);
+		app.addConsole(console);
+		return console;
+	}
+
 	/** A Euclidean view of the exercise's document, as the page's view applet attaches it. */
 	private static EuclideanPort view(App app) {
 		EuclideanPort view = new EuclideanPort();
@@ -204,6 +221,29 @@
 	}
 
 	/**
+	 * A press within the hint's wait says the file's own block message, its "$s" the whole seconds
+	 * left; the refused press uses up no hint.
+	 */
+	@Test
+	public void aPressWithinTheWaitSaysTheFilesBlockMessage() throws Exception {
+		File file = write("block.cdy", "//Cindy-2.0\n\"A\":=FreePoint([0,0,1]);\n\"B\":=FreePoint([4,0,1]);\n"
+				+ "\"M\":=Mid(\"A\",\"B\");\nexercise {\n  input {\n    setBlockMessage(\"Wait $s s\");\n"
+				+ "    setElements([\"A\",\"B\"]);\n  }\n  hint {\n    setElementHintText(\"It is M.\");\n"
+				+ "    setElements([\"M\"]);\n  }\n  solution {\n    setElements([\"M\"]);\n  }\n}\n");
+		App app = exercise(file.getPath());
+		assertEquals("Wait $s s", app.hints.getBlockMessage());
+		ExerciseConsole console = console(app);
+		GiveHint hint = (GiveHint) ModeLoader.create("GiveHint", app);
+		hint.perform(null);
+		hint.nextHintTime = System.currentTimeMillis() + 2500;
+		hint.perform(null);
+		assertTrue(console.getText().endsWith(NL + "Wait 3 s"));
+		hint.nextHintTime = 0;
+		hint.perform(null);
+		assertTrue(console.getText().endsWith(NL + "It is M."));
+	}
+
+	/**
 	 * The hint's target M, shown by the hint's second step and then built with the midpoint tool,
 	 * gives the hint's success text; the solution is another point, N.
 	 */
@@ -259,6 +299,9 @@
 		App again = exercise(file.getPath());
 		assertEquals("The \"A\"", again.hints.name);
 		assertEquals("Wait \"$s\" s", again.hints.getBlockMessage());
+		ExerciseConsole console = console(again);
+		again.send(new Message(again, "3", 6));
+		assertTrue(console.getText().endsWith(NL + "Wait \"3\" s"));
 	}
 
 	/**
